When a user closes a reward video early, nothing happens on the rain tab. The rain does not start, or the video task stays open, and no message explains why. The video task is also silent when the video was watched but the backend refuses to count it. Please tell the user in a short message that the video has to be watched to its end, worded for whichever of the two they were trying to do, and show the backend's refusal for the video task. An unfinished video must still post nothing, and the info must still reload after every task answer.

Both reward videos in this view model end in a callback with a single value, `rewarded`. In `showRewardVideo` and in `showAd`, the first thing the callback does is return when `rewarded` is false. Posting nothing is right, because an unwatched video must not use up a play or finish a task. The trouble is that the return is also the only reaction: no toast is shown and no LiveData is set, so the tab cannot explain the outcome either. A user who closes the video a few seconds early is back on the same screen and may well think that the button is broken.

`showAd` has a second silent path. When the video was watched, it posts to `rain/task/video` with a callback whose two parameters are both ignored, and then it calls `requestRedInfo(0)`. If the backend refuses, the user has sat through a whole video, the info reloads, and the reason is lost. The post to `rain/start` in `showRewardVideo` already handles the same case by passing `error` to `ToastHelper.showToast`, so the video task should do likewise.

Two examples show the difference. Suppose `showAd` is called with placement 2 and the video is closed early, so `rewarded` is false. Today the callback returns and nothing is visible; afterwards the toast reads "看完视频才能完成任务" and still nothing is posted. Now suppose the video is watched, but the backend answers with a null `answer` and the error text "任务已完成". Today that text is dropped and only the reload happens; afterwards the text is shown and the reload follows as before.

I want the rule about watching to the end in one place, since both functions repeat the same presenter call and the same check. A private `watchRewardVideo` takes the activity, a hint and the action to run once the video was watched. It runs the action when `rewarded` is true and shows the hint otherwise. Each caller then contains only its own post, and neither can forget the message. Adding a toast before each early return would also work, but it would keep the duplicated check that allowed both places to stay silent in the first place.

The other option is a new LiveData that the tab observes and turns into a message. That would need a matching observer in `RedEnvelopRainFragment`, which uses this view model, and until it existed the user would still see nothing. The view model already shows toasts itself for backend errors, so a toast fits how it reports failures and needs nothing from the fragment. The signatures of `showRewardVideo` and `showAd` stay as they are, so existing calls keep compiling.

The wording needs some care, because the callback only says whether the reward was earned. A video that failed to load probably arrives as false too, though that still has to be checked in the presenter. A text such as "you closed the video" would then be wrong. I therefore state the condition instead: "看完视频才能开始红包雨" for a play and "看完视频才能完成任务" for the task. Both sentences are true whatever the cause. They become constants next to the position keys, and the comment on the companion object has to mention them, because it speaks only of EventBus keys today.

The order inside the task answer matters a little. I show the error first and then call `requestRedInfo(0)` unconditionally, so the reload still happens on any answer, as the comment there promises. `params` is still built inside the watched branch, so `adTaskId` is read at the same moment as now, after the video has ended.

A test should replace the presenter and the client with fakes and pin down both functions. With `rewarded` false, each one shows its own hint and sends no request. With `rewarded` true, neither hint appears and the post goes out with the same path and parameters as today. For `showAd`, a null answer must lead to one toast with the error and one reload, and an accepted answer to a reload without that toast.

@@ -1,7 +1,8 @@
 /*
  * Holds the rain tab's state as LiveData that the tab observes, each value filled from a backend
  * answer. Reward videos gate both the start of a play and the video task, and the answer only goes
- * to the backend when the video was watched. Withdrawing first loads withdrawInfo, then posts the
+ * to the backend when the video was watched; otherwise a toast says what the video is needed for.
+ * Withdrawing first loads withdrawInfo, then posts the
  * withdraw; the captcha check reports through the same withdrawResult, and the phone checks report
  * through bindMobile. For the WeChat bind and the text-message check, the view model registers
  * itself on EventBus and filters events by position. The two count-down timers and the EventBus
@@ -186,13 +187,22 @@
     }
 
     /**
+     * Shows a reward video and runs [onWatched] only when it was watched to its end; otherwise
+     * [hint] tells the user why nothing happened.
+     */
+    private fun watchRewardVideo(activity: Activity, hint: String, onWatched: () -> Unit) {
+        BestInterFullRewardAdPresenter.getInstance(activity).showRewardVideo(activity) { rewarded ->
+            if (rewarded) onWatched() else ToastHelper.showToast(hint)
+        }
+    }
+
+    /**
      * A play costs a reward video: watched to its end, the backend counts the play and the rain
      * starts.
      */
     fun showRewardVideo(activity: Activity, scene: AdScene) {
-        // An unfinished video posts nothing, so no play is used up.
-        BestInterFullRewardAdPresenter.getInstance(activity).showRewardVideo(activity) { rewarded ->
-            if (!rewarded) return@showRewardVideo
+        // An unfinished video posts nothing, so no play is used up; the user only sees the hint.
+        watchRewardVideo(activity, PLAY_VIDEO_HINT) {
             client.post<Any>("rain/start", mapOf("scene" to scene.name), Any::class.java) { answer, error ->
                 if (answer == null) return@post ToastHelper.showToast(error)
                 // Both flags are set only after the backend accepted the start.
@@ -295,14 +305,17 @@
     }
 
     /**
-     * The video task: watched to its end, the backend marks the task done.
+     * The video task: watched to its end, the backend marks the task done. A refusal is shown, so
+     * the user learns why the task is still open after the video.
      */
     fun showAd(activity: Activity, placement: Int) {
-        BestInterFullRewardAdPresenter.getInstance(activity).showRewardVideo(activity) { rewarded ->
-            if (!rewarded) return@showRewardVideo
+        watchRewardVideo(activity, TASK_VIDEO_HINT) {
             val params = mapOf("renWuId" to adTaskId, "placement" to placement.toString())
             // The info is reloaded on any answer, even a failed one.
-            client.post<Any>("rain/task/video", params, Any::class.java) { _, _ -> requestRedInfo(0) }
+            client.post<Any>("rain/task/video", params, Any::class.java) { answer, error ->
+                if (answer == null) ToastHelper.showToast(error)
+                requestRedInfo(0)
+            }
         }
     }
 
@@ -346,10 +359,15 @@
     }
 
     /**
-     * Position keys that tie EventBus answers to requests made by this view model.
+     * Position keys that tie EventBus answers to requests made by this view model, and the hints
+     * shown when a reward video was not watched to its end.
      */
     private companion object {
         const val WX_BIND = "RedEnvelopRain"
         const val AUTH_POSITION = "RedEnvelopRainFragment"
+
+        // Both name the condition, not the cause: the callback does not say why there is no reward.
+        const val PLAY_VIDEO_HINT = "看完视频才能开始红包雨"
+        const val TASK_VIDEO_HINT = "看完视频才能完成任务"
     }
 }
